Code that sends a request to the bridge can only learn what became of it by polling hasResponse() and response in a loop. If the bridge disconnects, or another request takes over, the loop has nothing to notice, and a request sent without a timeout is waited for forever. Please offer sendRequest(String text, int timeout), returning a CompletableFuture<byte[]> that yields the reply or the usual timeout reply, fails with an IOException once no bridge client is connected, and is cancelled when a newer request replaces it. Existing broadcast callers must see exactly what they see now.

The state of a request today is spread over three fields: response, responseReceived and requestCount. broadcast(text, timeout) raises the count, clears the other two under the lock and sends the text. After that the sender holds nothing that stands for its own request. It gets no return value, so the only way to learn the outcome is to look at the shared fields again and again.

That is what the callers do. They loop while hasResponse() is false and look inside response for the request's function name and for the word Timeout. The second look is needed because timeOut writes a reply into response but leaves responseReceived false, so a loop that watches the flag alone never ends on a timeout. It works, but every caller has to know this convention, and it burns a thread while waiting.

The bigger gap is what polling cannot see. onClose only writes a log line, so when the bridge goes away in the middle of a request neither response nor responseReceived changes. With a finite timeout the caller sits out the full delay. With Integer.MAX_VALUE no timeout is scheduled at all, and one server is in fact built with that value as its default, so such a wait has no end unless some client connects and sends something.

A replaced request is just as silent. When a second broadcast starts, the count moves on and the first request's timeOut returns early because request != requestCount. That is right for the shared fields, since the old timeout must not answer the new request. But whoever was waiting for the first one is never told, and may pick up the reply to the second instead.

Take a request whose text is {"Function":"Erase"}, sent with a timeout of 10000, and suppose the only client closes after 200 ms. Under the present lines response stays empty until 10000 ms have passed, then holds a JSON text with Function set to Erase and Timeout set to true, while responseReceived is still false. With sendRequest the returned future fails with an IOException at about 200 ms. The timeout reply still turns up in response at 10000 ms, so a polling caller sees the same thing as before.

The second example is two requests in a row, Erase and then Program, both with Integer.MAX_VALUE, with one reply arriving after the second. Today response holds that reply and the flag is true, and both waiters believe it is theirs. In the new form the future for Erase is cancelled when Program starts, and only the future for Program completes with the bytes. The shared fields end up with the same values as now.

I give each request its own CompletableFuture and let that object also serve as the request's identity. lastRequest takes over from requestCount, and the comparison in timeOut becomes a reference comparison with the same meaning. This avoids a counter and a future side by side that would have to be kept in step. broadcast(text, timeout) then simply calls sendRequest and drops the result, so there is one path for sending.

The alternative the code suggests is a blocking method built on wait and notifyAll, since the methods are already synchronized. I decide against it because it would need its own way to report a disconnect and a replacement, and it would force every caller to give up a thread. A future offers both styles: get() for a caller that wants to block, and dependent stages for one that does not.

A timeout completes the future normally, with the same bytes that go into response, and does not fail it with a TimeoutException. The timeout reply is already this class's way of saying that nobody answered, and callers recognise it by its content. Code that moves from polling to the future can keep passing the bytes on unchanged. A missing client is different, because no reply text exists for it today, so an exception is the honest result there.

Disconnects need care with ordering. If the check happened only in onClose, a client could leave just before lastRequest is set, and the new request would be sent to nobody and never fail. So sendRequest registers the request first, sends, and then checks for a client itself. A close before that check is caught by the check, and a later one is caught by onClose. This relies on the library removing the connection before it calls onClose, which it probably does but is worth confirming against the version in use. If one of several clients leaves, isClientAvailable() stays true and the wait goes on.

Failing the future must not disturb the polling side. For that reason failIfNoClient touches neither response nor responseReceived, and it does not clear lastRequest or stop the scheduled timeout. timeOut still finds that the request is the last one and leaves its reply as before. The same holds for a late reply after a timeout: setResponse stores it and sets the flag as it does now, while completing an already completed future has no effect.

Completing a future can run code that a caller has attached to it. Doing that while holding the server's lock would let foreign code block replies and new requests, so timeOut and setResponse change the fields inside a synchronized block and complete the future after leaving it. The cancellation of a replaced request happens outside the lock too. Attached stages may still run on a socket thread, and the method's comment says so. lastRequest becomes volatile because onClose reads it from another thread without holding the lock.

One limit stays. setResponse accepts whatever arrives as the answer to the last request, so a late reply to a replaced request can still complete the newer one. Matching on the function name would be the cure, but it would change what polling callers receive, and I would have to be sure that every reply names its function in the same way. That belongs in a separate change, and the future neither worsens it nor hides it.

A test should pin each of the four endings: a reply completes the future with its bytes, a short timeout completes it with a text containing Timeout, closing the only client fails it with an IOException, and a second request cancels the first. It should also send with no client connected and expect failure straight after sending. For compatibility I want a polling case in which the client closes before a finite timeout, checking that response stays empty until the delay has passed, then holds the timeout reply, and that hasResponse() is still false.

@@ -1,11 +1,13 @@
 package com.microchip.mplab.libs.xpressutils.socket;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,9 @@
  * its reply is kept in {@link #response} until the next request. A request sent with a timeout
  * that gets no reply in time leaves a reply naming the request's "Function" with "Timeout" set
  * and "FReturn" = {@link MPLABXpressRemoteServer#NO_RESPONSE_FROM_BRIDGE_APP}.
+ * <p>
+ * The outcome can be polled with {@link #hasResponse()} and {@link #response}, or taken from the
+ * future that {@link #sendRequest(String, int)} returns, which also ends when the bridge goes away.
  */
 public class XpressWebSocketServer extends WebSocketServer {
 
@@ -33,8 +38,9 @@
     public volatile byte[] response = new byte[0];
 
     private volatile boolean responseReceived = false;
-    // counts requests, so a timeout only answers the request it was started for
-    private long requestCount = 0;
+    // outcome of the last request, null before the first one; it also identifies the request,
+    // so a timeout only answers the request it was started for
+    private volatile CompletableFuture<byte[]> lastRequest;
     // timeout in ms of requests sent without one; Integer.MAX_VALUE waits without end
     private final int defaultTimeout;
     private final ScheduledExecutorService timeoutExecutor;
@@ -65,18 +71,41 @@
     }
 
     /**
-     * Clears the last reply and sends the request to every connected client.
+     * Sends the request as {@link #sendRequest(String, int)} does, for callers that poll
+     * {@link #hasResponse()} and {@link #response} for the outcome.
      *
      * @param timeout ms to wait for the reply before a timeout reply is left
      */
     public void broadcast(String text, int timeout) {
-        final long request;
+        sendRequest(text, timeout);
+    }
+
+    /**
+     * Clears the last reply and sends the request to every connected client.
+     * The returned future yields the bytes of the reply, or the timeout reply when none arrives in
+     * time. It fails with an {@link IOException} once no bridge client is connected, and is
+     * cancelled when a newer request takes its place. Stages attached to it may run on a socket
+     * thread and must not block.
+     *
+     * @param timeout ms to wait for the reply; Integer.MAX_VALUE sets no limit
+     * @return the outcome of this request
+     */
+    public CompletableFuture<byte[]> sendRequest(String text, int timeout) {
+        final CompletableFuture<byte[]> request = new CompletableFuture<>();
+        final CompletableFuture<byte[]> replaced;
         synchronized (this) {
-            request = ++requestCount;
+            replaced = lastRequest;
+            lastRequest = request;
             responseReceived = false;
             response = new byte[0];
         }
+        if (replaced != null) {
+            // no effect if the older request already has its outcome
+            replaced.cancel(false);
+        }
         super.broadcast(text);
+        // the last client may have left before the request was registered
+        failIfNoClient(request);
         if (timeout != Integer.MAX_VALUE) {
             String function = "";
             try {
@@ -87,23 +116,44 @@
             final String f = function;
             timeoutExecutor.schedule(() -> timeOut(request, f), Math.max(timeout, 0), TimeUnit.MILLISECONDS);
         }
+        return request;
     }
 
-    private synchronized void timeOut(long request, String function) {
-        if (request != requestCount || responseReceived) {
-            return;
+    private void timeOut(CompletableFuture<byte[]> request, String function) {
+        final byte[] reply;
+        synchronized (this) {
+            if (request != lastRequest || responseReceived) {
+                return;
+            }
+            JSONObject t = new JSONObject();
+            t.put("Function", function);
+            t.put("Timeout", true);
+            t.put("FReturn", MPLABXpressRemoteServer.NO_RESPONSE_FROM_BRIDGE_APP);
+            LOGGER.log(Level.WARNING, "No response from bridge application to {0}", function);
+            reply = t.toString().getBytes(StandardCharsets.UTF_8);
+            response = reply;
         }
-        JSONObject t = new JSONObject();
-        t.put("Function", function);
-        t.put("Timeout", true);
-        t.put("FReturn", MPLABXpressRemoteServer.NO_RESPONSE_FROM_BRIDGE_APP);
-        LOGGER.log(Level.WARNING, "No response from bridge application to {0}", function);
-        response = t.toString().getBytes(StandardCharsets.UTF_8);
+        // outside the lock, as this may run code of the caller
+        request.complete(reply);
     }
 
-    private synchronized void setResponse(byte[] data) {
-        response = data;
-        responseReceived = true;
+    private void setResponse(byte[] data) {
+        final CompletableFuture<byte[]> request;
+        synchronized (this) {
+            response = data;
+            responseReceived = true;
+            request = lastRequest;
+        }
+        if (request != null) {
+            request.complete(data);
+        }
+    }
+
+    // ends only the future: polling callers still get the timeout reply when it is due
+    private void failIfNoClient(CompletableFuture<byte[]> request) {
+        if (request != null && !isClientAvailable()) {
+            request.completeExceptionally(new IOException("No bridge client connected"));
+        }
     }
 
     @Override
@@ -114,6 +164,7 @@
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         LOGGER.log(Level.INFO, "Bridge client disconnected: {0} {1}", new Object[]{code, reason});
+        failIfNoClient(lastRequest);
     }
 
     @Override
